When a calendar refresh returns entries that are already in the list, they are added again and the user sees the same appointment twice. A refresh should add only the entries that are not listed yet. Identical entries within one reply should appear once as well. If a reply contains only known entries, the list stays as it is and refreshing remains possible.

On the UI thread, the present code takes the size of `calendarItems` as `insertStart`, adds every element of `calendarDataModel.items`, and reports the full size of the received page to the adapter. Nothing compares the received entries with the listed ones. If the server sends an entry a second time, for instance because its pages have shifted between two requests, that entry gets a second row. `CalendarMainActivity` passes itself to this callback when it enqueues the request, so the merge into its list is the right place to decide what counts as new.

The question is how to recognise a known entry. Comparing with `contains` would rely on the entry class defining `equals`, and I would have to check that; without it, freshly parsed objects would probably never match. Comparing an id would need a field name that these lines do not give me. Gson already turns the reply into the model, and its `JsonElement` trees compare by content, so I convert each entry with `gson.toJsonTree` and compare the trees. This needs no knowledge of the entry's fields. A changed entry, such as one with a new time, still counts as new and is appended.

I build a hash set from the listed entries and filter the received ones with `listedEntries.add(...)`. That call returns false for a known tree, and it also records each accepted entry, so a twin inside the same reply is dropped too. Suppose A, B and C are listed and the reply holds C and D. Today `insertStart` is 3, both entries are added, positions 3 and 4 are reported, and C stands twice among five rows. With the filter, `newItems` holds only D, position 3 is reported, and the list has four rows. The count given to `notifyItemRangeInserted` has to come from `newItems`, because the received size would no longer match the rows actually added.

If the reply holds only B and C, `newItems` is empty, the inserted count is 0 and the three rows stay. `setLoaded` and the stop of the spinner still run. I deliberately leave `itemsEmpty` on the received page: a page of repeated entries is not an empty reply, so it must not disable the swipe container or show the no-items text. A truly empty reply is treated as before.

The comparison sees only what the entry class maps, so two entries that differ solely in an unmapped field would merge, which seems acceptable because the model cannot tell them apart either. The listed entries are converted on the UI thread at every refresh, which is probably cheap for a calendar list. It still has to be checked whether the activity derives its next page from the list size, since that size now grows by fewer entries when some repeat. Tests should pin down the overlapping reply, the fully repeated reply, twins within one reply, and the reported insert range.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply to a pull-to-refresh request for calendar entries. A reply starting
  * with "<" stops the refresh spinner and shows the config's server-error dialog. Otherwise Gson
- * parses it into CalendarDataModel, and on the UI thread its items are appended to the activity's
- * list, the adapter is told of the inserted range and marked loaded, and the spinner stops. An
+ * parses it into CalendarDataModel, and on the UI thread those of its items that are not listed
+ * yet are appended to the activity's list, the adapter is told of the inserted range and marked
+ * loaded, and the spinner stops. Items count as the same when their JSON content is equal. An
  * empty result disables the swipe container and shows the no-items text; a non-empty one
  * re-enables it and hides the text. Network failures stop the spinner and show an error dialog.
  */
@@ -68,19 +69,28 @@
             // OkHttp delivers onResponse off the main thread, so list, adapter and view changes are
             // posted to the UI thread.
             calendarActivity.runOnUiThread {
-                // Example: 10 items already listed and 4 received give insertStart 10, so
-                // positions 10 to 13 are reported as inserted.
+                // Entries are compared by their JSON content, so an entry whose details have
+                // changed on the server still counts as a new one.
+                val listedEntries = calendarActivity.calendarItems
+                        .map { gson.toJsonTree(it) }
+                        .toHashSet()
+                // add() returns false for a known entry, which also drops twins within the reply.
+                val newItems = calendarDataModel.items.filter { listedEntries.add(gson.toJsonTree(it)) }
+
+                // Example: 10 items already listed and 4 received, one of them known, give
+                // insertStart 10, so positions 10 to 12 are reported as inserted.
                 val insertStart = calendarActivity.calendarItems.size
-                for (i in 0 until calendarDataModel.items.size) {
-                    calendarActivity.calendarItems.add(calendarDataModel.items[i])
+                for (item in newItems) {
+                    calendarActivity.calendarItems.add(item)
                 }
                 // Reports only the appended items as inserted.
-                calendarActivity.adapter.notifyItemRangeInserted(insertStart, calendarDataModel.items.size)
+                calendarActivity.adapter.notifyItemRangeInserted(insertStart, newItems.size)
                 calendarActivity.adapter.setLoaded()
                 calendarActivity.swipeToRefreshLayout.isRefreshing = false
 
                 // Tests the received page, not the whole list, so an empty reply disables refresh
-                // and shows the no-items text even while earlier items remain listed.
+                // and shows the no-items text even while earlier items remain listed. A page of
+                // known entries only is not empty and keeps refresh enabled.
                 val itemsEmpty = calendarDataModel.items.isEmpty()
                 if (itemsEmpty) {
                     calendarActivity.findViewById<SwipeRefreshLayout>(R.id.calendar_swipeContainer).isEnabled = false
